PollingViewModel is meant to serve several cards showing one product, but a card arriving late disturbs the others. Creating a second card for a product already on show puts the model back to the bare product, losing polled data until the next successful poll, and restarts polling. When a different product is passed in while a request is running, the old product's response is merged into the new one. Cards joining a shown product should keep its polled data and, at an unchanged refresh rate, its running polling. Dynamic data must only reach its own product, with one request in flight at a time.

onViewCreated treats every call as a fresh start. It stops the manager, sets pollingManager to null, overwrites latestProduct, writes the bare productModel into model and registers the card. That is right for the first card and for a change of product. It is wrong for a second card of the same product, because the class keeps a set of cards precisely so that several of them can share one product and one poll.

Take a product with id "p1" and a refresh rate of 30, shown by card a. A poll has succeeded, so model holds p1 merged with its dynamic data. Now card b calls onViewCreated with the same p1. Under the present lines the manager is stopped, model.value becomes the bare p1, and a new manager with interval 30 is built. Card a observes the same StateFlow, so it loses its polled values as well, and they only return with the next successful fetch. If polls keep failing, they do not return at all.

The second fault is in refreshDynamicData. It requests data for productModel.id, the id captured when the tick was set up, but it merges the answer onto latestProduct if there is one. Suppose a fetch for "p1" is suspended when onViewCreated arrives with "p2". Stopping the manager stops its ticks, but the fetch was launched separately in viewModelScope, and nothing here keeps a handle on it. When the p1 answer arrives, latestProduct is p2, so model.value becomes p2 carrying p1's dynamic data. Only a check inside withDynamicData could prevent that, and I would not want to depend on one.

Both faults have the same cause: the state of a poll is not tied to the product it belongs to. I therefore want onViewCreated to decide first whether it is looking at the same product, and then keep or drop each piece of state accordingly. I compare by id and not by equality, because the same product may arrive with changed static fields, and its dynamic data would still belong to it.

Being the same product is not enough to keep the polled data. If every card has gone away, polling has stopped and the last dynamic data may be old, possibly older than the productModel now being handed in. So I only reuse the data when the ids match and activeCards is not empty before the new card is added. In every other case latestDynamicData is cleared and the model is seeded with the bare product, which is what happens today.

To reuse the data I need to hold it. One alternative is to leave model.value alone when the ids match, but that would discard any newer static fields in the incoming productModel. Keeping the last ProductDynamicResponse next to latestProduct lets me merge it onto whichever product came in last. It also keeps the existing rule that polls merge onto the seed product and never onto an earlier merged result. In the example, card b now causes model.value to be p1 merged with the stored dynamic data, so card a sees no step back.

The manager needs its own condition. A joining card may bring a productModel with the same id but a different refreshRate, and the newest rate should win as it does now. So I return early only when the card joins a shown product and the rate is equal. If the rate goes from 30 to 60, the manager is replaced while the polled data stays. Moving the replacement into a private function keeps onViewCreated readable and leaves the stop-before-drop order for the manager intact. Keeping the old manager is safe even though its tick captured the earlier productModel, since only the id is used for the request and that id is the same.

Leaving the running manager alone in onViewCreated achieves little if a later call starts it again. A card usually reports that it is visible soon after it is created, and that probably leads to startPolling while the manager is already running. Whether PollingInterface restarts its timer in that case is not something I want this class to rely on. An isPolling flag, set in startPolling when there is a manager and cleared whenever polling stops or the manager is replaced, makes a repeated start harmless. With no manager the flag stays false, so a start that comes before any product exists does not block the real one later.

For the stale response, I keep the Job of the running fetch and cancel it when the product id changes. I do not cancel it when the same id comes back after all cards had left, because that answer is still correct for the product and is probably the quickest way to fresh data. Today it would be merged as well.

Cancellation alone has one gap. If fetchDynamicProduct catches every exception and turns it into an ErrorResponse, or simply ignores cancellation, the coroutine would carry on past the call. Calling ensureActive straight after the fetch closes that gap, because a cancelled job then never reaches the branch that writes latestDynamicData or model. In the p1 and p2 example, model stays at the p2 seed until p2's own data arrives.

A single job handle only works if there is a single fetch. If a request takes longer than the interval, the present code launches another beside it, and the two may finish out of order. I could cancel the older fetch on every tick, but on a slow connection each tick would kill the one before it and no data would ever land. Skipping the tick while a fetch is active is the better choice, since that fetch answers for the same product. The cost is that a request that never returns would block later ones for that product, so it is worth checking that the client has a timeout.

No public signature changes. The Compose extension calls onViewCreated and onVisibilityChanged with a product or a visibility value and its calledFrom object, and onViewDestroyedOrPaused with calledFrom alone, and all of that still compiles. All of this state is plain fields without locking, as it is now, which is fine as long as the manager ticks on the scope it is given. The comment at the top of the file has to change, because it says that onViewCreated drops any earlier manager.

Tests with a fake client and a fake manager factory should pin down five things. A second card with the same id and rate leaves the polled data in model, and the factory is called once. The same id with a new rate calls the factory twice and still keeps the data. A p1 answer released after p2 was passed in leaves model equal to p2. Finally, a product that returns after its last card has left is seeded bare, and a tick during a suspended fetch sends no second request.

@@ -1,16 +1,19 @@
 /*
  * Keeps one product in a StateFlow and refreshes its dynamic data on a timer while at least one
- * card that shows it is visible. onViewCreated must be called first: it drops any earlier polling
- * manager, seeds the model, registers the card and, when the product has a positive refresh rate,
- * builds a manager whose tick fetches dynamic data and merges it into the model. Visibility and
- * destroy or pause calls add and remove cards from a shared set, and polling stops only once that
- * set is empty.
+ * card that shows it is visible. onViewCreated must be called first: it seeds the model, registers
+ * the card and, when the product has a positive refresh rate, builds a manager whose tick fetches
+ * dynamic data and merges it into the model. A card that joins a product already on show keeps the
+ * polled data and, at the same refresh rate, the running manager. A different product drops the
+ * data, the manager and any fetch in flight. Visibility and destroy or pause calls add and remove
+ * cards from a shared set, and polling stops only once that set is empty.
  */
 package rbak.dtv.foundation.android.cards.shared
 
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
@@ -39,7 +42,21 @@
      * result.
      */
     private var latestProduct: ProductModel? = null
+    /**
+     * The last dynamic data polled for latestProduct. A card that joins while the product is on
+     * show gets it merged in, so the model does not fall back to the bare product.
+     */
+    private var latestDynamicData: ProductDynamicResponse? = null
     private var pollingManager: PollingInterface? = null
+    /**
+     * True while the current manager is started. Always false when there is no manager.
+     */
+    private var isPolling = false
+    /**
+     * The fetch started last. At most one is active at a time, and it always belongs to
+     * latestProduct.
+     */
+    private var refreshJob: Job? = null
     /**
      * This is a set, so registering the same card twice counts it once, and one removal then
      * clears it.
@@ -47,15 +64,26 @@
     private val activeCards = mutableSetOf<Any>()
 
     private fun refreshDynamicData(productModel: ProductModel) {
+        // A fetch that outlasts the interval is for the same product, so its answer serves this
+        // tick too. Cancelling it instead could starve a slow connection of any result.
+        if (refreshJob?.isActive == true) {
+            Timber.d("Dynamic product fetch still running for ${productModel.id}")
+            return
+        }
         Timber.d("Fetching dynamic product for ${productModel.id}")
         // The coroutine runs in viewModelScope, so a fetch still in flight is cancelled when the
         // ViewModel is cleared.
-        viewModelScope.launch {
+        refreshJob = viewModelScope.launch {
             val result = apiClient.fetchDynamicProduct(productModel.id)
+            // Another product may have taken over during the fetch. Its arrival cancels this job,
+            // and the result must not be used even if the client ignored the cancellation.
+            ensureActive()
             when (result) {
                 is ResponseSuccess -> {
-                    val updatedProduct: ProductModel = (latestProduct ?: productModel).withDynamicData(result.data as ProductDynamicResponse)
+                    val dynamicData = result.data as ProductDynamicResponse
+                    val updatedProduct: ProductModel = (latestProduct ?: productModel).withDynamicData(dynamicData)
 
+                    latestDynamicData = dynamicData
                     model.value = updatedProduct
                 }
                 is ErrorResponse -> {
@@ -66,6 +94,9 @@
     }
 
     private fun startPolling() {
+        // A manager that is already running is left alone, so its timer is not disturbed.
+        if (isPolling) return
+        isPolling = pollingManager != null
         Timber.d("Start polling dynamic data for ${model.value?.id}")
         // Does nothing when no manager exists, that is, when the refresh rate was null or not
         // positive.
@@ -73,19 +104,40 @@
     }
 
     private fun stopPolling() {
+        isPolling = false
         Timber.d("Stop polling dynamic data for ${model.value?.id}")
         pollingManager?.stopPolling()
     }
 
     fun onViewCreated(productModel: ProductModel, card: Any) {
+        val previousProduct = latestProduct
+        val isSameProduct = previousProduct != null && previousProduct.id == productModel.id
+        // Polled data is only kept up to date while some card is registered. Once all cards have
+        // gone, the product passed in may be newer than the last poll.
+        val joinsShownProduct = isSameProduct && activeCards.isNotEmpty()
+
+        // A fetch for another product must not end up in this one.
+        if (!isSameProduct) refreshJob?.cancel()
+        if (!joinsShownProduct) latestDynamicData = null
+
+        latestProduct = productModel
+        model.value = latestDynamicData?.let { productModel.withDynamicData(it) } ?: productModel
+        activeCards.add(card)
+
+        // The running manager already fetches this id at this rate, so it can simply go on.
+        val hasSameRefreshRate = previousProduct?.refreshRate == productModel.refreshRate
+        if (joinsShownProduct && hasSameRefreshRate) return
+
+        replacePollingManager(productModel)
+    }
+
+    private fun replacePollingManager(productModel: ProductModel) {
         // Stop and drop the current manager before it is replaced, otherwise it would keep polling
         // on its own.
         pollingManager?.stopPolling()
         pollingManager = null
+        isPolling = false
 
-        latestProduct = productModel
-        model.value = productModel
-        activeCards.add(card)
         // A null or zero refresh rate creates no manager, so the model is only seeded. A rate of
         // 30 creates a manager with interval 30 and starts it at once. The tick lambda captures
         // this productModel, so its id is the one fetched.
